Saving an address sends the form exactly as typed. Empty names, whitespace-only fields, malformed phone numbers and a region that was never picked all go to the server. A brand-new address with no region picked sends null region ids. After a successful save the screen also assumes the response carries an integer id, even for edits, and crashes when it does not. The save should reject an incomplete or malformed form locally, with a clear message and no request. It should send trimmed values, and it should finish an edit even when the response carries no id.

Today handleSaveAddress copies its three string parameters straight into the request map. consignee goes under "user_name", mobile under "mobile", and address under "consignee". It then adds the three region ids read from mAddress. Nothing is checked. A user who taps save on an empty form on a new address sends empty strings for the text fields and nulls for all three region ids. Those ids are only ever set by handleAddressPicked, and handleExtra creates a fresh AddressBean for new addresses. The server then has to reject the request, and the user sees whatever message comes back after a loader round trip.

The second weakness is in handleResult. On status 200 it calls result.getData().get("id").getAsInt() unconditionally. The existing comment already admits the contract: the response "must therefore hold an integer id for edits as well as creates". If an edit response carries no data, or data without "id", this throws a NullPointerException inside onSuccess. So a save that really succeeded on the server ends in a crash or an unhandled error on the client. For an edit this is needless, because the bean already holds the right id. It was put in the map as "id" just before the request.

I want one coherent behaviour for the save path. Validate first, send clean values, and accept the server's answer tolerantly. Validation belongs in the presenter, not the view. The presenter is the only place that knows whether a region was picked, because the ids live on mAddress and the view only receives a picked region as the display string through showFullAddress. The view already has showToastMsg, which onFail uses for server errors. Reporting a validation problem through the same channel keeps the user experience uniform, and it needs no new view method or contract change.

The checks run in a fixed order, and the first failure wins. First the consignee must be non-empty after trimming. Next the mobile must be non-empty and must match an eleven-digit pattern starting with 1, held in a precompiled MOBILE_PATTERN. Then all three region ids on mAddress must be non-blank. Last the detail address must be non-empty. Each failure maps to its own message constant, so the user learns which field to fix. A private validate method returns the message or null. handleSaveAddress shows the message and returns before building the map, so no request is made and showLoadV is never called. That means there is no loader to close on the rejection path.

Trimming happens once at the top of handleSaveAddress into final locals, with null treated as an empty string. Those locals feed both the validator and the map, and later the bean update in handleResult, so the stored bean matches what was sent. The parameters lose their final modifier because the anonymous observer no longer captures them. That is still a compatible override of the contract method. The comment about the odd key mapping stays, reworded to say the trimmed values are what go under "user_name" and "consignee".

For the region check I require all three ids. handleAddressPicked always receives three ids from the picker, and the save always sends region_lv1 through region_lv3, so the server probably expects all of them. The check reads ids, not names, because ids are what get sent. Names only drive getFullAddress for display. An edit of an existing address passes as long as the loaded bean carries its ids. Whether every edited bean from the list arrives with ids filled in still has to be checked. If one does not, the user is asked to pick a region, which is better than sending nulls.

For the response id I add a small readId helper. It returns null when the data object is null, when "id" is absent or JSON null, when the value is not a primitive, or when getAsInt throws NumberFormatException. A string such as "12" still parses, because getAsInt accepts numeric strings. This needs JsonElement, which comes from the gson library the file already uses through JsonObject.

What happens without an id depends on isNew. For an edit the bean keeps its current id and finishSave runs as usual. For a create there is no id to keep, and handing back a bean with a default id would let the caller treat a phantom address as saved. So the create path routes to onFail with a generic retry message and the response status. This matches how a non-200 status is already routed through onFail, which closes the loader and shows the message.

I considered the other approach the code suggests: leave the presenter alone and let the server's non-200 reply surface through onFail. That keeps the client dumb. But it costs a network round trip for obvious mistakes, and it relies on the server's wording. It also does nothing for the null region ids on a new address or for the crash on an id-less edit response. I also considered making handleAddressPicked refuse partial picks. But the picker hands over all three at once, and the real gap is saving before any pick at all.

Here is one example. A new address with consignee " Wang ", mobile "1380013800" (ten digits) and address "Room 3", and no region picked. Today the map gets user_name " Wang ", mobile "1380013800", consignee "Room 3" and three null region values, and the request goes out. With the change, the name trims to "Wang" and passes, the mobile fails the pattern, and the user sees MSG_INVALID_MOBILE with no request sent. If the mobile were "13800138000", the next failure would be the region, giving MSG_EMPTY_REGION.

Here is a second example. An edit of an address with id 42, where the server answers status 200 with an empty data object. Today get("id") returns null and getAsInt throws inside onSuccess. With the change readId returns null, isNew is false, the bean keeps id 42, takes the trimmed name, mobile and address, and goes back through finishSave. If the same empty answer came for a create, the user instead gets MSG_MISSING_ID through onFail, and nothing is returned as saved.

The header comment of the class describes handleSaveAddress as sending the form and filling in the server id, and the comment inside handleResult insists the id must be present. Both become false, so both are rewritten to describe the validation step and the keep-the-current-id rule for edits. The field comments on mAddress and isNew stay accurate. isNew now also decides what a missing id means.

Tests should cover several cases. Each validation failure gives exactly its message and calls neither the model nor showLoadV. Whitespace-only input counts as empty. A ten-digit number, a twelve-digit number and one starting with 2 are all rejected, and "13800138000" passes. A new bean with no pick fails on the region. On success the bean holds trimmed values. An edit response without "id" keeps the old id and calls finishSave. A create response without "id" calls showToastMsg and not finishSave. A string id like "17" is still read as 17.

@@ -1,9 +1,12 @@
 /*
  * Drives the add/edit address screen. handleExtra must run first: it either adopts and shows the
  * address being edited, or creates an empty AddressBean and marks the session as new. Region picks
- * are written into that bean. handleSaveAddress then sends the form as a create, or as an edit
+ * are written into that bean. handleSaveAddress first checks the form (consignee, an eleven-digit
+ * mobile, a picked region and a detail address) and reports the first problem through
+ * showToastMsg without sending anything. A valid form is sent, trimmed, as a create, or as an edit
  * carrying the bean's id, and on success fills the bean with the saved fields and the server id
- * before returning it through finishSave.
+ * before returning it through finishSave. An edit whose response carries no id keeps the bean's
+ * current id; a create without one is reported as a failure.
  */
 package com.baijiayun.wenheng.module_public.mvp.presenter;
 
@@ -14,16 +17,29 @@
 import com.baijiayun.wenheng.module_public.mvp.contract.AddressContact;
 import com.baijiayun.wenheng.module_public.mvp.contract.AddressEditContact;
 import com.baijiayun.wenheng.module_public.mvp.model.AddressModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import www.baijiayun.module_common.address.bean.AddressBean;
 
 public class AddressEditPresenter extends AddressEditContact.IAddressEditPresenter {
+
+    /**
+     * Mobile numbers accepted on save: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_EMPTY_CONSIGNEE = "请填写收货人";
+    private static final String MSG_EMPTY_MOBILE = "请填写手机号码";
+    private static final String MSG_INVALID_MOBILE = "请填写正确的手机号码";
+    private static final String MSG_EMPTY_REGION = "请选择所在地区";
+    private static final String MSG_EMPTY_ADDRESS = "请填写详细地址";
+    private static final String MSG_MISSING_ID = "保存失败，请稍后重试";
 
     /**
      * The address being built or edited. handleExtra sets it and it is never null after that;
@@ -77,13 +93,23 @@
     }
 
     @Override
-    public void handleSaveAddress(final String consignee, final String mobile, final String address) {
+    public void handleSaveAddress(String consignee, String mobile, String address) {
+        final String name = trim(consignee);
+        final String phone = trim(mobile);
+        final String detail = trim(address);
+        // An invalid form is reported locally and nothing is sent, so no loader is shown.
+        String error = validate(name, phone, detail);
+        if (error != null) {
+            mView.showToastMsg(error);
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("user_name", consignee);
-        map.put("mobile", mobile);
-        // The keys differ from the parameter names: consignee goes under "user_name" and address
-        // goes under "consignee".
-        map.put("consignee", address);
+        map.put("user_name", name);
+        map.put("mobile", phone);
+        // The keys differ from the parameter names: the trimmed consignee goes under "user_name"
+        // and the trimmed address goes under "consignee".
+        map.put("consignee", detail);
         map.put("region_lv1", mAddress.getRegion_lv1_id());
         map.put("region_lv2", mAddress.getRegion_lv2_id());
         map.put("region_lv3", mAddress.getRegion_lv3_id());
@@ -114,14 +140,21 @@
             }
 
             public void handleResult(Result<JsonObject> result) {
-                // On status 200 the local bean is updated and its id is read from the response
-                // data. The response must therefore hold an integer "id" for edits as well as
-                // creates.
+                // On status 200 the local bean is updated with the sent values and its id is read
+                // from the response data. An edit without an id in the response keeps the bean's
+                // current id; a create without one has nothing to keep and is reported as failed.
                 if (result.getStatus() == 200) {
-                    mAddress.setUser_name(consignee);
-                    mAddress.setMobile(mobile);
-                    mAddress.setConsignee(address);
-                    mAddress.setId(result.getData().get("id").getAsInt());
+                    Integer savedId = readId(result.getData());
+                    if (savedId == null && isNew) {
+                        onFail(new ApiException(result.getStatus(), MSG_MISSING_ID));
+                        return;
+                    }
+                    mAddress.setUser_name(name);
+                    mAddress.setMobile(phone);
+                    mAddress.setConsignee(detail);
+                    if (savedId != null) {
+                        mAddress.setId(savedId);
+                    }
                     mView.finishSave(mAddress);
                 } else {
                     // A non-200 status is routed to onFail, so it hides the loader and shows the
@@ -142,4 +175,63 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent.
+     * Fields are checked in a fixed order: consignee, mobile, region, detail address.
+     */
+    private String validate(String name, String phone, String detail) {
+        if (name.isEmpty()) {
+            return MSG_EMPTY_CONSIGNEE;
+        }
+        if (phone.isEmpty()) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return MSG_INVALID_MOBILE;
+        }
+        if (!hasRegion()) {
+            return MSG_EMPTY_REGION;
+        }
+        if (detail.isEmpty()) {
+            return MSG_EMPTY_ADDRESS;
+        }
+        return null;
+    }
+
+    /**
+     * True when all three region ids are set; only the ids are sent when saving.
+     */
+    private boolean hasRegion() {
+        return !isBlank(mAddress.getRegion_lv1_id())
+                && !isBlank(mAddress.getRegion_lv2_id())
+                && !isBlank(mAddress.getRegion_lv3_id());
+    }
+
+    /**
+     * Reads the saved address id from the response data, or null when it is absent or not a
+     * number.
+     */
+    private static Integer readId(JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement id = data.get("id");
+        if (id == null || id.isJsonNull() || !id.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return id.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
